The customer list does not keep the user's place reliably. After coming back from a customer's details, or after the screen is rebuilt, the list returns one row above where the user was. From the first two rows nothing is restored at all. Even when the position is restored, the next fresh list from the background reload or a repeated search puts it back at the top. The list should stay on the row the user last saw across reloads, view recreation and saved state. It should start at the top only when the search text or the filter/sort really changes.

The customer list keeps its place through two fields, scrollPosition and savedState. In onPause the fragment casts the layout manager to LinearLayoutManager and stores findFirstVisibleItemPosition() minus one. It then packs that into a bundle under "saved_recycler_position". onSaveInstanceState puts that bundle into the outgoing state under "saved_state_bundle". onCreateView reads it back, and onViewCreated copies the int into scrollPosition. The customers observer applies the position once and clears both fields: the first emission that finds a non-null layout manager and a scrollPosition other than 0 passes the value to the layout manager's x1 call.

The arithmetic in onPause already loses the user's place. If row 5 is the first visible row, 4 is stored and the list comes back one row higher. If row 1 is first visible, 0 is stored, and the observer reads 0 as "nothing to restore". If row 0 is first visible, the stored value is -1. That is not 0, so the observer hands -1 to x1, which is never a meaningful row. Using 0 as the "nothing pending" marker is what forces the minus one. The fix is to store the row exactly and mark "nothing pending" with a separate value. I use -1 for that and give it a named constant, NO_SCROLL_POSITION. It is also what findFirstVisibleItemPosition reports when no row is laid out, so an empty or undrawn list naturally yields "nothing to keep".

The second weakness lies in the observer itself. The comment there says it plainly: every emission builds a new adapter and a new layout manager, which puts the list back at the top. The restore runs on the first emission only. onCreateView calls viewModel.refresh() on every view creation, so probably a cached list is delivered first and a refreshed list a moment later. The cached list gets the restored position, and the refreshed one throws it away. The same happens with any other emission that does not change what the user is looking at.

I keep the rebuild-per-emission structure. I do not switch to building the adapter and layout manager once, because the list is only ever filled through setCustomers on a fresh adapter. Any other way of pushing new data into the existing adapter would rest on adapter behaviour I have not checked. Instead, each emission works out its target row before the old layout manager is replaced. After setAdapter it scrolls there through the same x1 call the file already uses.

The choice of row follows one rule, in a small helper. If the list's content has changed meaning since the last emission, the target is "none" and any pending restore is dropped. Otherwise, if the list on screen is laid out, its current first visible row wins, and the pending restore is cleared because it has evidently taken effect. Otherwise the pending position from onPause or the saved state is used. It is kept until a laid-out list replaces it.

That last point matters. Right after setAdapter and x1, the new layout manager has no children until the next layout pass. A second emission arriving before then would read -1 from findFirstVisibleItemPosition and would otherwise lose the restore a second time.

"Content has changed meaning" means two things in this file. One is a filter or sort change through onFilterSortChanged. The other is a real change of the search text in onQueryTextChange. Today both already end at the top, because the adapter is rebuilt, and that is the right behaviour: row 40 of the unfiltered list says nothing about the filtered one. A boolean flag, set in those two places and consumed by the next emission, keeps that behaviour.

For search I compare the new text with the last text that produced the list, held in lastQuery, using StringUtils.equals from the commons-lang3 import already present. Without that comparison, the same text being set again would wipe the position. That happens, for example, when the field's text is probably put back by the view state restore after the fragment returns from the back stack. Within one fragment instance lastQuery simply survives in the field.

After process death it would be lost, and the restored field text would then look like a new query and discard the restored position. So lastQuery travels in the same bundle as the position, under "saved_search_query". The existing keys "saved_state_bundle" and "saved_recycler_position" keep their exact strings, now behind constants, so a bundle written before this change still reads. Such a bundle has no query entry, and StringUtils.defaultString turns the missing value into "", the field's initial value.

onPause changes in one more way. It no longer overwrites the pending position when there is nothing to read. If the fragment is paused before the restored list has been drawn, findFirstVisibleItemPosition reports -1, and storing that would throw the restore away. Now the pending value stays and goes into the bundle as before. The unconditional cast also gives way to an instanceof check inside the shared helper. That is a side effect of reusing one helper for both reads, not a goal in itself.

The restore step needs two bounds. A target of 0 or less means nothing to do, since a fresh layout manager already starts at row 0. A target at or past the end of the new list can happen when a refresh removed customers while the user was away. It is clamped to the last row with Math.min(position, count - 1), and an empty list skips the scroll entirely.

Some examples make the difference concrete. The user has row 5 at the top, opens a customer and comes back. Today onPause stores 4, the cached emission scrolls to 4, and the refreshed emission rebuilds at 0. With the change, onPause stores 5 and the cached emission scrolls to 5. The refreshed emission then finds the list laid out with 5 first visible, or still undrawn with 5 pending, and lands on 5 again.

Row 1 at the top today yields 0 and nothing is restored; with the change it restores to 1. A refresh that shrinks the list to three customers while the stored row is 5 ends on row 2. Typing "a" into search still starts at the top, and so does choosing another filter. Retyping exactly the text already in the field no longer does.

Some comments have to move with the code. The file header claims the position is "applied once after the next list arrives". The savedState Javadoc speaks only of the scroll position. The scrollPosition Javadoc says 0 means nothing to restore. The onPause comment describes the minus-one example. The observer comment says the restore step depends on the reset to the top. All of these change to describe the new rule.

A test should pin down four things. First, the exact row survives a pause and a view recreation, including rows 0 and 1. Second, a second customers emission without a query or filter change keeps the row, both before and after the first layout pass. Third, a filter change or a changed query starts at the top, while the same query set again does not. Fourth, a state bundle missing "saved_search_query" restores the position with an empty query.

@@ -2,9 +2,10 @@
  * Shows the customer list with credit and debt totals, the store name, live search, a filter/sort
  * dialog and report actions. onCreate reads the saved filter and sort from Prefs and asks the view
  * model to load customers, totals and store. onViewCreated observes the view model's LiveData and
- * rebuilds the adapter each time a customer list is emitted. The scroll position is captured in
- * onPause and carried through savedState and onSaveInstanceState, then applied once after the next
- * list arrives. Filter changes return through onFilterSortChanged, which saves them and reloads;
+ * rebuilds the adapter each time a customer list is emitted. The first visible row is kept across
+ * every rebuild, and is carried with the search text through savedState and onSaveInstanceState;
+ * only a new search text or a new filter/sort starts the list at the top again. Filter changes
+ * return through onFilterSortChanged, which saves them and reloads;
  * report download shows a loading dialog until onReportReady or onError closes it.
  */
 package com.taltarel.konnash.ui.mainscreen.customerlist;
@@ -50,6 +51,15 @@
 @SuppressLint("StringFormatMatches")
 public class CustomerListFragment extends BaseFragment implements ReportCallback, CustomerListCallback {
 
+    /**
+     * Marks that no scroll position is waiting to be applied; also what the layout manager reports
+     * when no row is laid out.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    private static final String KEY_SAVED_STATE = "saved_state_bundle";
+    private static final String KEY_RECYCLER_POSITION = "saved_recycler_position";
+    private static final String KEY_SEARCH_QUERY = "saved_search_query";
+
     private FragmentCustomerListBinding binding;
     private CustomerListViewModel viewModel;
     private CustomerListAdapter adapter;
@@ -63,14 +73,25 @@
     private int sortType = 0;
     private int filterType = 0;
     /**
-     * Bundle that carries the scroll position across view recreation; null when no restore is
-     * pending.
+     * Bundle that carries the scroll position and the search text across view recreation; null
+     * when no restore is pending.
      */
     private Bundle savedState = null;
     /**
-     * Index to scroll to once the list is next shown; 0 means nothing to restore.
-     */
-    private int scrollPosition = 0;
+     * Exact first visible row to bring back once the list is next shown; NO_SCROLL_POSITION means
+     * nothing to restore.
+     */
+    private int scrollPosition = NO_SCROLL_POSITION;
+    /**
+     * Set when the rows change meaning (new search text or new filter/sort), so the next list
+     * starts at the top instead of keeping the old position.
+     */
+    private boolean resetScrollOnNextList = false;
+    /**
+     * Search text the current list was produced with; tells a real change of text from the same
+     * text being set again.
+     */
+    private String lastQuery = "";
 
     public CustomerListFragment() {
         super(CustomerListFragment.class);
@@ -109,7 +130,7 @@
         // A bundle already captured by onPause in this instance takes priority over the restored
         // one.
         if (savedInstanceState != null && savedState == null) {
-            savedState = savedInstanceState.getBundle("saved_state_bundle");
+            savedState = savedInstanceState.getBundle(KEY_SAVED_STATE);
         }
         binding = FragmentCustomerListBinding.inflate(getLayoutInflater());
         recyclerHelper.setup(binding.customerList, 3, true, true);
@@ -131,11 +152,12 @@
 
     @Override
     public void onPause() {
-        if (binding.customerList.getLayoutManager() != null) {
-            // Stores one row before the first visible row. For example, if row 5 is first visible,
-            // 4 is kept. If row 1 is first visible, 0 is kept, which the restore step treats as
-            // nothing to restore.
-            scrollPosition = ((LinearLayoutManager) binding.customerList.getLayoutManager()).findFirstVisibleItemPosition() - 1;
+        // Stores the exact first visible row, so row 5 is kept as 5 and row 0 as 0. When the list
+        // is empty or not laid out yet there is no row to read, and a position still waiting to be
+        // restored is kept instead.
+        int firstVisible = currentFirstVisiblePosition();
+        if (firstVisible != NO_SCROLL_POSITION) {
+            scrollPosition = firstVisible;
         }
         savedState = saveScrollState();
         super.onPause();
@@ -145,8 +167,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Prefers the bundle from onPause; otherwise it builds one from the current
-        // scrollPosition.
-        outState.putBundle("saved_state_bundle", savedState == null ? saveScrollState() : savedState);
+        // scrollPosition and search text.
+        outState.putBundle(KEY_SAVED_STATE, savedState == null ? saveScrollState() : savedState);
     }
 
     @Override
@@ -161,8 +183,11 @@
 
         // The position comes either from this instance's onPause or from the restored instance
         // state.
+        // The search text comes back with it, so the restored field text is not taken for a new
+        // query. A bundle without the text gives "", the field's initial value.
         if (savedState != null) {
-            scrollPosition = savedState.getInt("saved_recycler_position");
+            scrollPosition = savedState.getInt(KEY_RECYCLER_POSITION, NO_SCROLL_POSITION);
+            lastQuery = StringUtils.defaultString(savedState.getString(KEY_SEARCH_QUERY));
         }
 
         // Ask for a local currency first when none has been chosen yet
@@ -194,8 +219,9 @@
         // onReportReady ends up here.
         viewModel.reportCustomers.observe(getViewLifecycleOwner(), list -> reportGenerator.generate(list, this));
         // Every emission builds a new adapter and layout manager, which puts the list back at the
-        // top; the restore step below depends on that.
+        // top, so the row to show is worked out before the old layout manager is replaced.
         viewModel.customers.observe(getViewLifecycleOwner(), customers -> {
+            int targetPosition = resolveTargetPosition();
             adapter = new CustomerListAdapter(requireContext(), this::openClientDetails);
             binding.loadingView.setVisibility(View.GONE);
             updateEmptyState(customers);
@@ -206,14 +232,8 @@
             // the last reload.
             showCustomerCount(filterType, customers.size());
             binding.customerList.setAdapter(adapter);
-            // Restore the scroll position saved before the view was paused
-            if (binding.customerList.getLayoutManager() != null && scrollPosition != 0) {
-                binding.customerList.getLayoutManager().x1(scrollPosition);
-                // Cleared after one use so later emissions, such as search results, do not jump
-                // back to the old position.
-                scrollPosition = 0;
-                savedState = null;
-            }
+            // Keeps the user's row across reloads; search and filter changes start at the top.
+            restoreScrollPosition(targetPosition, customers.size());
         });
         // Runs after onCreateView, so reportUrl is already set when the link button's visibility
         // is decided.
@@ -236,6 +256,8 @@
     public void onFilterSortChanged(int filterType, int sortType) {
         this.filterType = filterType;
         this.sortType = sortType;
+        // A different filter or sort gives different rows, so the next list starts at the top.
+        resetScrollOnNextList = true;
         Prefs.putString("FILTER_TYPE", String.valueOf(filterType));
         Prefs.putString("SORT_TYPE", String.valueOf(sortType));
         applySortAndFilter(filterType, sortType);
@@ -244,8 +266,50 @@
 
     private Bundle saveScrollState() {
         Bundle bundle = new Bundle();
-        bundle.putInt("saved_recycler_position", scrollPosition);
+        bundle.putInt(KEY_RECYCLER_POSITION, scrollPosition);
+        bundle.putString(KEY_SEARCH_QUERY, lastQuery);
         return bundle;
+    }
+
+    private int resolveTargetPosition() {
+        if (resetScrollOnNextList) {
+            // A new query or filter produced this list, so nothing from the old rows carries over.
+            resetScrollOnNextList = false;
+            clearPendingScroll();
+            return NO_SCROLL_POSITION;
+        }
+        int firstVisible = currentFirstVisiblePosition();
+        if (firstVisible != NO_SCROLL_POSITION) {
+            // The list on screen is laid out, so any earlier restore has taken effect and the row
+            // the user is looking at now wins.
+            clearPendingScroll();
+            return firstVisible;
+        }
+        // Nothing laid out yet (a new view, or a list not drawn since the last restore), so the
+        // pending position is used and kept until a laid-out list replaces it.
+        return scrollPosition;
+    }
+
+    private void restoreScrollPosition(int position, int count) {
+        // Row 0 is where a fresh layout manager starts anyway, so only later rows need a scroll.
+        // A row past the end, for example after a refresh removed customers, falls back to the
+        // last row.
+        if (position <= 0 || count == 0 || binding.customerList.getLayoutManager() == null) {
+            return;
+        }
+        binding.customerList.getLayoutManager().x1(Math.min(position, count - 1));
+    }
+
+    private int currentFirstVisiblePosition() {
+        if (binding.customerList.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) binding.customerList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return NO_SCROLL_POSITION;
+    }
+
+    private void clearPendingScroll() {
+        scrollPosition = NO_SCROLL_POSITION;
+        savedState = null;
     }
 
     private void showTotalCredit(Float amount) {
@@ -338,7 +402,12 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Every text change, including clearing the field, re-runs the search. Returning
-                // false leaves the default handling in place.
+                // false leaves the default handling in place. Only a real change of text starts
+                // the results at the top; the same text set again keeps the position.
+                if (!StringUtils.equals(query, lastQuery)) {
+                    lastQuery = query;
+                    resetScrollOnNextList = true;
+                }
                 viewModel.search(query);
                 return false;
             }
